The session dump page lets you pick one session, but picking it only highlights its row and lists its attributes. The session events table still lists every event from every session. With many sessions, following what happened to one of them means scanning a long table by eye. I'd like an option on the page that shows only the selected session's events, with lifelines reduced to that session too. The page should say when the list is filtered. A Refresh should also keep the selected session, because otherwise the filter can't survive it.

Today the default action reads `s` into `sSessionId` and uses it in three ways. It marks the matching row in the sessions table with the `this` class. It builds links for the other sessions. It prints the attributes table for that session. The events loop ignores it: every `HttpSessionSnoopEvent` from `PLMSessionServices.getEventsIterator()` gets a row. A session can only be followed through the history by reading the session id column of every row.

I want a fourth checkbox in the form, named `only`, that follows the same rule as `times`: only an explicit "true" turns it on. Unlike `stack` and `lifeline`, it has no shared default, so nothing about the first visit changes. The flag `gbOnly` also requires a non-empty `sSessionId`. Without a selection there is nothing to filter on, so a stray `only=true` lists all events as before. Building that condition into the flag means the loop can compare `sSessionId` without a null check.

The filter itself is a `continue` right after `itEvent.next()`, before anything is printed for the event. `event.getSession()` is the id the loop already passes to `PLMSessionServices.findSession`, so comparing it to `sSessionId` with `equals` is the right test. Skipping at that point also skips the `LifeLine.add` and `LifeLine.destroy` calls. So with the filter on, only the selected session's "new" events open a lifeline column, and the lifeline area shrinks to that session's lines. I prefer this to printing rows hidden with CSS. Hidden rows would still widen the table with columns for every other session, and the lifeline advancing in `getState` would still run for rows nobody sees.

The form posts to the bare `mapping` with no query string, so today a Refresh drops `s`. The attributes table disappears and, with the new option, the filter would switch itself off on every Refresh. I add a hidden `s` input, escaped with `escapeHtml` like the rest of the user-supplied text, whenever a session is selected. This is a visible change: after a Refresh the selected session stays highlighted and its attributes stay listed. That is what a user who selected it expects. The comment in `getSessionHREF` about links carrying only `s` after a Refresh stays true, because the posted parameters are in the body and `req.getQueryString()` is still null then.

Links interact well with the filter. When the page is reached by GET with `?s=A&only=true`, a link to session B becomes `?s=B&s=A&amp;only=true`. `getParameter` returns the first `s`, so the filter follows the new selection. After a POST Refresh, the links carry only `s`, so clicking another session turns the filter off. That matches how `times` and the other boxes already behave there.

The events heading keeps the total from `getEventsSize()` and adds a note naming the filtered session when `gbOnly` holds, so the count isn't mistaken for the number of rows shown. The session id in that note is escaped too. If the selected session has no recorded events, the table still prints its header row and no body rows. That is acceptable and consistent with the heading saying what is filtered.

Take three events in order: "new" for session A, "new" for session B, "destroy" for A. With `s=A` and no `only`, the table has three rows and, with lifelines on, two columns, the second appearing from the second row. With `s=A&only=true`, it has two rows, A's "new" and A's "destroy". There is one lifeline column that shows "start" on the first row and "end" on the second. The heading reads "Session events: 3 (only session A)".

A test should pin down several cases. `only=true` without `s` lists every event. With `s` and `only=true`, only events whose session equals `s` appear, and lifeline columns come only from them. The form contains the hidden `s` input exactly when a session is selected, and its value is escaped. Without `only`, the events table is unchanged.

@@ -251,6 +251,11 @@
                 String sTimes = req.getParameter("times");
                 // Times default to off; only an explicit "true" turns them on.
                 boolean gbTimes = sTimes!=null && "true".equals(sTimes);
+                // Restricting the events to one session needs a selected session; without "s" the
+                // box has no effect and all events are listed. Off unless an explicit "true".
+                String sOnly = req.getParameter("only");
+                boolean gbOnly = sOnly != null && "true".equals(sOnly)
+                    && sSessionId != null && !sSessionId.isEmpty();
 
                 out.println("<form method=\"post\" action=\"" + mapping + "\">");
                 out.println(" Show times: <input type=\"checkbox\" name=\"times\" value=\"true\" "
@@ -259,6 +264,12 @@
                     + (gbShowStack?"checked":"") + "/>");
                 out.println("  lifelines: <input type=\"checkbox\" name=\"lifeline\" value=\"true\" "
                     + (lifeline?"checked":"") + "/>");
+                out.println("  only selected session: <input type=\"checkbox\" name=\"only\" value=\"true\" "
+                    + (gbOnly?"checked":"") + "/>");
+                // The form posts to the bare mapping, so the selected session is carried in the
+                // body to keep it (and the filter on it) across a Refresh.
+                if (sSessionId != null && !sSessionId.isEmpty())
+                    out.println("  <input type=\"hidden\" name=\"s\" value=\"" + escapeHtml(sSessionId) + "\" />");
                 out.println("  <input type=\"submit\" name=\"filter\" value=\"Refresh\" />");
                 out.println("</form>");
 
@@ -384,7 +395,9 @@
                  }
 
                 // -- Session Events
-                out.println("<p/><b>Session events</b>: " + PLMSessionServices.getEventsSize());
+                // The count stays the total; the note tells the table is filtered.
+                out.println("<p/><b>Session events</b>: " + PLMSessionServices.getEventsSize()
+                    + (gbOnly ? " (only session " + escapeHtml(sSessionId) + ")" : ""));
                 if (PLMSessionServices.getEventsSize() > 0)
                 {
                     // -- Reset lifelines
@@ -400,6 +413,11 @@
                     while (itEvent.hasNext())
                     {
                         HttpSessionSnoopEvent event = itEvent.next();
+
+                        // Events of other sessions are skipped entirely, so they add no row and no
+                        // lifeline column either.
+                        if (gbOnly && !sSessionId.equals(event.getSession()))
+                            continue;
 
                         out.println("  <tr>");
 
